The dialog can inflate an options menu from a resource, but nothing outside the class can say which resource. The id is private and stays at its starting value, so the menu never appears. Even if a menu did appear, only the home and cancel items would have any effect.

Code that uses the dialog should be able to choose its menu and be told when any other options item is picked. A menu chosen before showing, while the dialog is open, or between two showings should take effect. Home and cancel must keep closing the dialog, and dialogs that choose no menu must behave as they do now.

The class already has most of an options menu. `onCreateOptionsMenu` tests `menuResId > 0` and inflates the resource with a `MenuInflater`, and the class comment describes this as a feature. The field behind it is private and starts at -1, though, and the class offers no way to give it another value. The inflating branch is therefore unreachable, and every dialog built from this class gets the default menu behavior.

Item handling has a matching gap. `onMenuItemSelected` recognises the home item and `R.id.action_cancel`, dismisses the dialog for either one, and hands everything else to the superclass. If I only made the resource selectable, a screen could display a save or help item but would have to subclass the dialog to react to it. The two halves belong together: a way to choose the menu, and a way to hear about the items the dialog does not handle itself.

For the choice of menu I prefer a setter to another constructor argument. The constructor takes a context and a theme, and code that builds or extends the dialog probably depends on that shape. A setter leaves construction alone and also lets a screen switch menus as its state changes, for example from a browsing menu to an editing one. The existing `menuResId > 0` test already gives a natural way to have no custom menu, so zero or a negative value can simply mean that. The inflating code needs no change at all.

The difficulty with a setter is timing. The options menu is built once and then kept, so storing a new id after that point changes nothing on screen. Calling `getDelegate().invalidateOptionsMenu()` straight from the setter covers an open dialog, but on a dialog that has not been shown it is risky: depending on the library version, it may set up the window's content area early, before the owner has finished configuring the window. I want to touch the delegate only once the dialog is on screen.

So the setter records the id, marks the menu as changed, and refreshes immediately only when `isShowing()` is true. The `show()` override currently does nothing beyond calling the superclass, which makes it the right place to finish the job: after `super.show()`, a pending change triggers the refresh. This also covers a dialog that is shown, hidden or dismissed, given a different menu, and shown again, where the menu from the first showing could otherwise linger. On a first showing the refresh may repeat work the window was about to do, which is cheap and harmless.

For the items I reuse `MenuItem.OnMenuItemClickListener` from the platform instead of declaring a new interface. Its contract fits exactly: it receives the item and returns whether it handled it. The home and cancel check stays first, so a listener can neither block closing nor need to repeat it, and it is not called for those two items. When the listener returns false, or none is set, the item goes on to `super.onMenuItemSelected` exactly as it does today.

An alternative is to route items through the `onOptionsItemSelected` hook. I avoid that because subclasses may override it, and starting to call it from here could trigger code in them that does not run now. `onMenuItemSelected` also carries a feature id, since context menus can arrive by the same route. I limit the listener to `Window.FEATURE_OPTIONS_PANEL`, so a long-press menu inside the dialog's content does not reach a listener meant for the options menu.

Take a screen with a menu resource whose id is 0x7f0e0003, holding a save item and the cancel item. At present it has nowhere to pass that id, `menuResId` remains -1, the test -1 > 0 is false, and the default behavior runs. With the setter called before `show()`, the field holds 0x7f0e0003, the test is true, and the resource is inflated. Choosing save today would go to the superclass; now the listener receives it, and a true result ends the handling there. Choosing cancel dismisses the dialog in both cases.

A dialog that never uses the new methods should see no difference. Its changed flag is false, so `show()` does only what it does now, and its listener is null, so item handling takes the same path as before. The class comment and the comment above the home and cancel check both need updating, because the latter says every other item falls through to the default handling.

Tests should pin down that a menu set before showing appears, that a different one set while open replaces it, and that one set after a dismiss appears on the next showing. They should also check that zero returns an open dialog to the default menu. For items, a listener must get an ordinary options item, must not get home, cancel or context menu items, and a false result must still reach the superclass.

@@ -2,7 +2,8 @@
  * Dialog that darkens the status bar when it is built, applies theme overlays before each
  * setContentView overload, and closes itself when the home item or the cancel item is chosen. When
  * menuResId is above zero, onCreateOptionsMenu inflates that resource with the stored context and
- * reports success; otherwise the default menu behavior runs.
+ * reports success; otherwise the default menu behavior runs. Callers choose the resource with
+ * setMenuResource and receive the remaining options items through setOnMenuItemClickListener.
  */
 package com.platform.usercenter.support.color.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -23,6 +25,9 @@
 
     private Context context = null;
     private int menuResId = -1;
+    // True while a newly chosen menu still has to be picked up by the window.
+    private boolean menuChanged = false;
+    private MenuItem.OnMenuItemClickListener menuItemClickListener = null;
 
     public ColorActivityDialog(Context context, int themeId) {
         super(context, themeId);
@@ -30,6 +35,35 @@
         // The window already exists after the super constructor, so the status bar can be styled
         // here before the dialog is shown.
         TranslucentBarUtil.toStatusbarDark(getWindow(), context);
+    }
+
+    /**
+     * Chooses the options menu of this dialog. An open dialog is updated at once, any other one
+     * the next time it is shown.
+     *
+     * @param menuResId menu resource to inflate, or 0 for the default menu behavior
+     */
+    public void setMenuResource(int menuResId) {
+        this.menuResId = menuResId;
+        menuChanged = true;
+        if (isShowing()) {
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Sets the listener for options items other than home and cancel, which always dismiss the
+     * dialog. An item for which the listener returns false gets the default handling.
+     *
+     * @param listener listener to call, or null for none
+     */
+    public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    private void refreshOptionsMenu() {
+        menuChanged = false;
+        getDelegate().invalidateOptionsMenu();
     }
 
     @Override
@@ -48,9 +82,15 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
         // The up/home item and R.id.action_cancel both dismiss the dialog and mark the event as
-        // handled; every other item falls through to the default handling.
+        // handled; other options items are offered to the listener first, and whatever it does
+        // not handle falls through to the default handling.
         if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.action_cancel) {
             dismiss();
+            return true;
+        }
+        // Context menu items arrive here too, with another feature id, and are not for the listener.
+        if (featureId == Window.FEATURE_OPTIONS_PANEL && menuItemClickListener != null
+                && menuItemClickListener.onMenuItemClick(item)) {
             return true;
         }
         return super.onMenuItemSelected(featureId, item);
@@ -64,7 +104,11 @@
     @Override
     public void show() {
         super.show();
-
+        // The window keeps a menu it has already built, so a menu chosen while the dialog was not
+        // showing has to be requested again.
+        if (menuChanged) {
+            refreshOptionsMenu();
+        }
     }
 
     @Override
